The reconnect countdown on the status screen outlives the no-connection state it belongs to. Once that state has been shown, the dial listener stays registered through every later state except Connected. Its "reconnecting in" ticks keep arriving over the connecting, error or update screens, and a fresh dial can restart them. Showing the no-connection state twice also registers the same listener a second time. The countdown should run only while the no-connection state is on screen. It should stop, and clear its text, as soon as any other state is shown. Re-entering the state must not register twice.

Today the countdown has a loose lifecycle. The switch case for ordinal 19 in setLoginState sets the noConnection title and the RECONNECT_NOW button, and then calls controllerManager.addLocationListener(countdownListener). A comment right there admits that the listener stays registered when later non-Connected states arrive. The listener's onDialScheduled sets updateDeadline to the current time plus the delay and hands it to countdownTimer. The timer's onTick turns the remaining milliseconds into whole seconds and emits an UPDATE_TIME event with the reconnectingIn text. Only two places undo this. The Connected branch removes the listener, nulls the deadline and calls countdownTimer.start with that null. disposeAll removes the listener and resets the timer.

That leaves a real gap. Take a plausible sequence. The state goes to no-connection, and a dial is scheduled with a delay of 5000 ms at now = 1000, so the deadline is 6000. Then the state goes to ordinal 1, which shows the connecting title with the progress indicator. The four screen events go out for the connecting layout, but nothing touches the timer. It keeps ticking toward 6000 and emitting "reconnecting in" texts over a screen that is about something else. If the connection layer schedules another dial while we show, say, the ordinal 10 error, the still-registered listener restarts the countdown there too. The same holds for every state in the switch other than Connected.

The second weakness is re-entry. If setLoginState is called with the no-connection state twice in a row, which is plausible while the connection flaps, addLocationListener runs twice with the same object. Whether the controller manager de-duplicates is something I would still have to check. If it does not, each dial callback runs twice. A single removeLocationListener on Connected may then leave one copy behind, and that copy keeps restarting the timer for the lifetime of the controller.

The cause is that registering and tearing down are spread across three places with no shared notion of "the countdown is running". So I want one piece of state and two small operations around it. A boolean field, countdownActive, records whether the listener is registered. startCountdown registers the listener only when the field is false. stopCountdown removes the listener, clears the flag and the deadline, and passes the null deadline to the timer, exactly as the Connected branch does today. Both are public, like the rest of this class's members, so the fields and helpers stay in the file's style.

In setLoginState, the Connected branch collapses into a call to stopCountdown. It performs the same three operations in the same order as before, plus clearing the flag. Connected therefore behaves as today, including the unconditional start(null), even when no countdown ever ran. In the non-null branch, right after the strings are fetched and before the layout is chosen, I stop the countdown if it is active and the new state's ordinal is not the no-connection one. The no-connection case then calls startCountdown instead of adding the listener directly. Because the stop happens before the four screen events, the cleared UPDATE_TIME probably goes out before SET_TEXTS for the new screen. That is harmless, and it means the new screen never shows a stale time.

The literal 19 now appears in two places, the switch case and the comparison. So I give it a name, NO_CONNECTION_ORDINAL, as a private static final int. A compile-time constant is allowed as a case label, so the switch still matches by ordinal the way the rest of it does. Comparing against a SessionState constant would be nicer, but the switch deliberately matches ordinals and I do not want to guess the enum constant's name.

I considered a simpler route: remove the listener at the top of every non-Connected call and let case 19 add it back. That would solve the leak, but re-entering the no-connection state would then tear down a running timer and wait for a fresh dial before any time shows. With the flag, showing the no-connection state again keeps the single registration and lets the current countdown continue undisturbed. That matches what the user is looking at.

Two races remain that the flag also closes. First, a dial callback may be delivered after the state has already moved on. If removal and delivery interleave, onDialScheduled could still run and restart the timer. So onDialScheduled returns early when countdownActive is false. Second, the timer runs its ticks on the controller manager's handler, so a tick may already be queued when stopCountdown runs. In onTick I drop ticks that carry a value while the countdown is inactive. The null tick still goes through, which is probably how start(null) clears the text. Without that exception, stopping would leave the last "reconnecting in" text on screen. This also keeps Connected working when no countdown ever started: a null tick passes the guard and emits UPDATE_TIME with null, as it would today.

disposeAll keeps its shape. It disposes subscriptions, removes the listener and resets the timer. It additionally clears countdownActive and updateDeadline, so a disposed controller does not claim a running countdown, and a late dial or tick is ignored by the guards above. I deliberately keep reset rather than calling stopCountdown there. Disposal should not emit a clearing UPDATE_TIME event to a view that is going away, and today it does not.

Now the edge cases. A null state is still stored in loginState and still emits nothing. It also does not touch the countdown, because the stop check sits inside the non-null branch. I keep that as is, since a null state draws no screen. A logout or profile-switch press calls setLoginState with LogoutAccount or SwitchProfile. If the countdown were active, that call now stops it, which is what we want. The no-connection layout only offers RECONNECT_NOW, so in practice the logout button never comes from there. updateDeadline is now null both after Connected and after any other state ends the countdown. It is also null between entering no-connection and the first dial. Its doc comment has to say that instead of naming only Connected.

Several comments become false and need mending. One is the comment in case 19 about the listener staying registered. Another is the doc on countdownListener, which says it is removed only on Connected and in disposeAll. The third is the class header, which should mention that any other state stops the countdown. The Connected branch keeps its comment about tearing down the countdown and leaving loginState alone. The "cleared deadline, null, is passed to the timer" remark moves into stopCountdown with the line it describes.

Now the two examples under the new code. First, no-connection, then a dial of 5000 ms at now = 1000, then ordinal 1. The deadline is 6000 until the ordinal 1 call. There, countdownActive is true and 1 differs from 19, so stopCountdown runs. The listener is removed, the deadline becomes null and the timer gets null, probably emitting an UPDATE_TIME with null text. Then the connecting screen is drawn, and later dials are ignored. Second, no-connection twice. Today that makes two addLocationListener calls. Now the second call finds countdownActive true, adds nothing, and the timer keeps counting toward its deadline.

A test should pin down the following. Entering the no-connection state registers the listener exactly once, even when entered repeatedly. Moving to any non-Connected state removes it, nulls updateDeadline and passes null to the timer before SET_TEXTS goes out. Connected behaves exactly as before, including when no countdown was active. A dial delivered after the stop leaves the timer untouched. A tick with a value after the stop emits nothing, while the null tick still emits UPDATE_TIME with null. disposeAll leaves countdownActive false. ActionInProgressReset only touches actionInProgress, and UpdateSettingsSupplier only holds the controller, so neither is affected by any of this.

@@ -5,7 +5,8 @@
  * to AppUpdateView callbacks or further events. A logout or profile-switch press calls
  * setLoginState with the target state and then subscribes to the callback's Completable. In one
  * state countdownListener is registered; its dial callback starts countdownTimer, whose ticks emit
- * the seconds left. disposeAll cancels subscriptions, removes the listener and resets the timer.
+ * the seconds left, and any other state stops the countdown again. disposeAll cancels
+ * subscriptions, removes the listener and resets the timer.
  */
 package c.f.a.b.controller;
 
@@ -40,9 +41,21 @@
 public class AppUpdateController<TActor extends BaseScreenPresenter, TChildManager extends ViewActions> extends BasePresenter<TActor, TChildManager, AlertView> implements AlertView.ActionCallback<AlertView> {
 
     /**
-     * Absolute wall-clock deadline in milliseconds, or null after the Connected state.
+     * Ordinal of the no-connection session state, the only state that shows the reconnect
+     * countdown.
+     */
+    private static final int NO_CONNECTION_ORDINAL = 19;
+
+    /**
+     * Absolute wall-clock deadline in milliseconds, or null while no dial has been scheduled
+     * since the countdown started or after the countdown was stopped.
      */
     public Long updateDeadline;
+    /**
+     * True while countdownListener is registered, that is from entering the no-connection state
+     * until any other state arrives or disposeAll runs.
+     */
+    public boolean countdownActive;
     /**
      * True when the last shown button set contains EXIT; the ordinal-0 event acts only while this
      * holds.
@@ -72,12 +85,17 @@
     public AlertView.TransitionType direction = AlertView.TransitionType.LEFT_TO_RIGHT;
 
     /**
-     * Registered only in the no-connection case of setLoginState, and removed on Connected and in
-     * disposeAll.
+     * Registered through startCountdown when the no-connection state is shown, and removed by
+     * stopCountdown as soon as any other state arrives, and in disposeAll.
      */
     public ClientListener countdownListener = new ClientListenerAdapter() {
         @Override
         public void onDialScheduled(long delayMs) {
+            // A dial reported after the countdown was stopped must not restart the timer over a
+            // screen that no longer shows it.
+            if (!countdownActive) {
+                return;
+            }
             // Example: a delay of 5000 ms at now = 1000 gives a deadline of 6000, which is handed
             // to the timer.
             updateDeadline = System.currentTimeMillis() + delayMs;
@@ -226,9 +244,35 @@
         // Disposing also cancels a logout or switch action that is still running.
         disposables.dispose();
         controllerManager.removeLocationListener(countdownListener);
+        countdownActive = false;
+        updateDeadline = null;
         if (countdownTimer != null) {
             countdownTimer.reset();
         }
+    }
+
+    /**
+     * Registers countdownListener for the no-connection state. Calling it again while the
+     * countdown is active keeps the single registration and lets a running timer continue.
+     */
+    public void startCountdown() {
+        if (countdownActive) {
+            return;
+        }
+        countdownActive = true;
+        controllerManager.addLocationListener(countdownListener);
+    }
+
+    /**
+     * Removes countdownListener and clears the deadline. It runs on Connected and whenever a state
+     * other than no-connection is shown while the countdown is active.
+     */
+    public void stopCountdown() {
+        controllerManager.removeLocationListener(countdownListener);
+        countdownActive = false;
+        updateDeadline = null;
+        // The cleared deadline, null, is passed to the timer.
+        countdownTimer.start(updateDeadline);
     }
 
     public void setLoginState(final SessionState sessionState) {
@@ -243,15 +287,17 @@
         // Connected only tears down the countdown. It emits no texts or buttons and leaves
         // loginState as it was.
         if (sessionState == SessionState.Connected) {
-            controllerManager.removeLocationListener(countdownListener);
-            updateDeadline = null;
-            // The cleared deadline, null, is passed to the timer.
-            countdownTimer.start(updateDeadline);
+            stopCountdown();
         } else {
             // A null state is stored too, but it produces no events.
             this.loginState = sessionState;
             if (sessionState != null) {
                 AppStrings strings = getAnalytics();
+                // Leaving the no-connection state ends its countdown, so no reconnect text keeps
+                // ticking over the new screen.
+                if (countdownActive && loginState.ordinal() != NO_CONNECTION_ORDINAL) {
+                    stopCountdown();
+                }
                 // These two states are checked by identity before the ordinal switch and share one
                 // progress layout.
                 if (loginState == SessionState.SigningIn || loginState == SessionState.SignedIn) {
@@ -339,12 +385,12 @@
                             description = strings::unexpectedError;
                             actions = Arrays.asList(ProfileAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE, ProfileAction.RELOGIN);
                             break;
-                        case 19:
+                        case NO_CONNECTION_ORDINAL:
                             title = strings::noConnection;
                             actions = Arrays.asList(ProfileAction.RECONNECT_NOW);
-                            // The listener stays registered when later states other than Connected
-                            // arrive.
-                            controllerManager.addLocationListener(countdownListener);
+                            // Showing this state again keeps the running countdown and its single
+                            // listener registration.
+                            startCountdown();
                             break;
                         default:
                             break;
@@ -377,6 +423,11 @@
 
         @Override
         public void onTick(Long millis) {
+            // A tick queued before the countdown stopped would bring back stale text; the null
+            // tick that clears the text still goes out.
+            if (millis != null && !countdownActive) {
+                return;
+            }
             String text = null;
             if (millis != null) {
                 // Example: 4500 ms is 4.5 s and rounds to 5; 4400 ms rounds to 4.
